The update prompt can trap users when the release notes are long. The release text grows the panel downward, and once the text is taller than the window allows, the divider and both buttons are pushed below the visible edge of the dialog. The dialog cannot be closed with the back key or an outside touch, so an optional update cannot be postponed, and a forced update cannot be accepted or quit. Long release notes should stay fully readable while the two buttons always remain on screen. Short notes should look exactly as they do now.

The panel is a vertical LinearLayout. It holds the title, the release text, two one-pixel divider lines and the button row, in that order. It is handed to the dialog with setContentView at a width of four fifths of the screen and a height of WRAP_CONTENT. The release text is a plain TextView added straight to that layout. Nothing limits its height, so it asks for as much height as its wrapped text needs.

That is where the trouble starts. The dialog window can only be as tall as the screen allows. When the text alone needs more than that, the LinearLayout measures its children one after another and gives each one its full height. The panel is then cut off at the window height. Everything that comes after the text is laid out below the visible edge, including the divider and the bottom row with cancelBtn and installBtn. The setCancelable(false) call right before setContentView makes this serious, because the existing comment says only the two buttons or code can end the dialog. The caller builds the dialog from the activity, shows it, and dismisses it from its own code. It has no other way for the user to escape.

I want the text to give up height first. The simplest way is to wrap contentView in a ScrollView and give that ScrollView a layout weight of 1 with a WRAP_CONTENT height, using a real LinearLayout.LayoutParams. When the children together want more height than the panel may have, LinearLayout hands the negative excess to its weighted children. The shortfall therefore comes from the scroll area alone, clamped at zero. The title, the dividers and the button row keep the heights they asked for. The ScrollView measures its child with an unspecified height, so the full text stays reachable by scrolling.

The code points to some alternatives, and I reject them. I could cap the text with setMaxLines, but that silently loses release notes. A fixed maximum height in dp would be wrong in landscape and in split screen, where the window is much shorter. Wrapping the whole panel in a ScrollView would keep the text readable, but the buttons would then scroll away with it, which is the very problem. The weighted scroll area adapts to whatever window height the system gives the dialog and needs no constants.

Here is an example with about a hundred lines of release text on a phone in portrait. Today contentView measures to its full wrapped height, far more than the window. The button row lands past the bottom edge and cannot be tapped. With the change, the panel is measured at most to the window height. The scroll area receives that height minus the title, the two dividers and the button row, and the buttons sit at the bottom of the visible panel. With a three-line note the total fits, so the remaining excess is zero. The scroll area then measures exactly as tall as the text, and the panel looks the same as now.

For edge cases, a very short window, such as split screen in landscape, can shrink the scroll area all the way to zero. The buttons still stay visible, which matters more than the text in that case. The text keeps the padding, colour and WRAP_CONTENT params it already has. ScrollView converts those params to its own kind, and the view keeps a white background, so nothing changes visually around the text. No public method changes, and setClickable, showDialog and the dismiss methods behave as before.

Beyond the wrapping itself, I need the ScrollView import. The header comment describes the panel as holding simply "the release text", so I am updating it to say the text scrolls and gives up height first. I am also extending the setCancelable comment, so the reason for the scroll area sits next to the reason it is needed.

A test should show the dialog with very long content and a tall title string. It should then assert that the bottom of installBtn lies within the dialog window's visible bounds and that both buttons receive clicks. A second case with a short note should check that the scroll area's measured height equals the text view's measured height, so short prompts are unchanged.

@@ -2,7 +2,9 @@
  * Builds and controls a modal prompt announcing a new app version, with every view created in code
  * rather than inflated from a layout. The constructor assembles the whole view tree once: a
  * rounded white panel holding a title with the version, the release text, a hairline divider and a
- * two-button row, sized to four fifths of the screen width. The isForce flag, captured by both
+ * two-button row, sized to four fifths of the screen width. The release text sits in a scroll area
+ * that gives up height first, so long notes never push the buttons off screen. The isForce flag,
+ * captured by both
  * click handlers, decides what the buttons do: optional updates just close the dialog, forced ones
  * quit the activity or jump to the home screen instead. Callers construct it, optionally register
  * an upgrade listener, then call showDialog.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -109,7 +112,20 @@
         contentView.setLayoutParams(contentViewParams);
         contentView.setText(content);
 
-        layout.addView(contentView);
+        // Long release notes must not push the divider and the buttons below the window: the
+        // dialog is not cancelable, so the buttons are the only way out. The text therefore sits
+        // in a scroll area that carries the only layout weight in the panel. When the panel would
+        // be taller than the window allows, LinearLayout takes the missing height from this area
+        // alone (never below zero), and the other rows keep their own heights. Short text leaves
+        // no excess, so the area is exactly as tall as the text.
+        ScrollView contentScroll = new ScrollView(context);
+        LinearLayout.LayoutParams contentScrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        contentScroll.setLayoutParams(contentScrollParams);
+        contentScroll.setBackgroundColor(Color.WHITE);
+        contentScroll.addView(contentView);
+
+        layout.addView(contentScroll);
 
         // 底部提示内容
         View bottomTopLine1 = new View(context);
@@ -195,7 +211,8 @@
         layout.addView(bottom);
 
         // The back key and outside touches cannot close the dialog, so only the two buttons or a
-        // call in code end it.
+        // call in code end it. That is why the release text above scrolls instead of growing the
+        // panel past the window: the buttons must always stay on screen.
         dialog.setCancelable(false);
         // 将定义好的窗体样式放入提示框中
         dialog.setContentView(layout, new LinearLayout.LayoutParams(width,
